The fans, views and likes counters in the room bean are handed out exactly as stored. Nothing stops them from going below zero, whether from a bad server value or a local decrement on a stale count. The room header and the anchor's like counter print them directly, so "粉丝 -1" can appear. The counters should never read below zero, whoever fills them.

The bean keeps `view_num`, `collect_num` and `follow_num` as plain ints with one-line pass-through accessors. Whatever is stored comes straight back out. I know these values go to the screen without further checks. The room header builds "粉丝 " + follow count + "    观看 " + view count, and the anchor's like label is set from `getCollect_num()`. The count is also adjusted locally by deltas: the info popup adds or subtracts one from `follow_num` when the follow flag changes. A count that has gone stale can therefore be pushed below zero. The bean itself has no rule against negative counts.

The popup already wraps its update in `Math.max(0, ...)`. That protects only that one caller and only `follow_num`. Nothing guards view or like counts, and nothing guards a value that arrives already negative. The bean is probably filled by reflection on its fields, so a setter-only check would miss data from the server. For that reason I want the rule in the getters, where every reader passes. I also want it in the setters, so the stored state stays sane for the next delta. I add one small private static helper that turns anything below zero into zero and call it from all six accessors. The accessors keep their one-line form, their names and their types, so callers compile unchanged. The popup's own `Math.max` becomes redundant but harmless, and I leave it alone. I also put a short comment on the counter fields that states the invariant.

Two examples show the change. Suppose the server sends `follow_num` as -1. Today `getFollow_num()` returns -1 and the header reads "粉丝 -1". With the change it returns 0 and the header reads "粉丝 0". Suppose a caller does `setCollect_num(-3)`. Today the field holds -3 and the like label shows "-3". With the change the field holds 0 and `getCollect_num()` returns 0. Positive values, for example `setView_num(12)`, come back as 12 in both cases. Zero stays zero.

I considered clamping only in the setters. That leaves the reflection path open. Clamping only in the getters would let a negative field survive and then be adjusted by a later delta. The popup computes from the getter, though, so that path would still be safe. Doing both costs one helper call per accessor and keeps the field and the reading in agreement. I leave the other fields untouched. `nums` and `lives_money` are strings with their own meaning, and the flags `is_follow` and `is_like` are compared against exact values elsewhere.

A test should set each of the three counters to a negative value through its setter and expect zero back. It should write a negative value into the field the way the JSON layer would and expect the getter to return zero. It should also check that positive values and zero round-trip unchanged.

@@ -25,6 +25,10 @@
     private int is_follow;
     private int is_like;
     private String lives_money;
+    /**
+     * The views, likes and fans counters are shown as they stand and are also adjusted locally by
+     * deltas, so they are kept at zero or above both when set and when read.
+     */
     private int view_num;
     private int collect_num;
     private int follow_num;
@@ -56,12 +60,20 @@
     public void setIs_like(int is_like) { this.is_like = is_like; }
     public String getLives_money() { return lives_money; }
     public void setLives_money(String lives_money) { this.lives_money = lives_money; }
-    public int getView_num() { return view_num; }
-    public void setView_num(int view_num) { this.view_num = view_num; }
-    public int getCollect_num() { return collect_num; }
-    public void setCollect_num(int collect_num) { this.collect_num = collect_num; }
-    public int getFollow_num() { return follow_num; }
-    public void setFollow_num(int follow_num) { this.follow_num = follow_num; }
+    public int getView_num() { return nonNegative(view_num); }
+    public void setView_num(int view_num) { this.view_num = nonNegative(view_num); }
+    public int getCollect_num() { return nonNegative(collect_num); }
+    public void setCollect_num(int collect_num) { this.collect_num = nonNegative(collect_num); }
+    public int getFollow_num() { return nonNegative(follow_num); }
+    public void setFollow_num(int follow_num) { this.follow_num = nonNegative(follow_num); }
+
+    /**
+     * A counter below zero (a bad value from the server, or a stale count taken down by a local
+     * change) reads as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
     public String getRtmp() { return rtmp; }
     public void setRtmp(String rtmp) { this.rtmp = rtmp; }
     public String getSocket_url() { return socket_url; }
